The dealer detail screen shows the dealer's name and address, and it loads the dealer code and coordinates, but none of this can be copied. Sales staff who need to paste an address into a message or a map app, or quote the dealer code elsewhere, have to retype it. Long-pressing the name or the address should offer a short menu that copies the loaded name, code, address or coordinates to the clipboard. A tap must keep doing what it does today. Before the detail has loaded, a long-press should say the information is still loading.

Today the header is filled by setData from the detail response. It writes customerName and detailAddress into tvDealerNameDetail and tvDealerAddressDetail, and it stores customerCode, customerId, latitude and longitude in fields. The name view has no listener at all. The address view only has the click listener that opens the map navigation dialog. customerCode is never shown on this screen, and the coordinates are only passed on to the map apps and to MapCustomerAddMarkerActivity. Anyone who wants the address or code as text has to type it by hand. That is the gap I want to close, and it belongs to this screen because only this screen holds these loaded values.

The natural gesture is a long-press, since a tap on the address is already taken by navigation. The activity already implements View.OnClickListener and passes itself as the listener. I follow the same pattern: it also implements View.OnLongClickListener, and in initView it registers itself on tvDealerNameDetail and tvDealerAddressDetail. onLongClick switches on the view id the same way onClick does, and returns true for both views. That consumes the gesture, so a long-press on the address does not also open the map dialog once the finger lifts. Any other id returns false, although only those two views get the listener.

I considered copying straight away on long-press with no menu, for example the name from the name view and the address from the address view. That would leave the code and the coordinates out of reach, and there is no view to hang them on. The other option was a combined string with everything in it, which is awkward to paste. A small AlertDialog with setItems is a better fit. The file already uses androidx AlertDialog.Builder for the cancellation prompt, so the look matches. The user picks exactly what they want, and I add a "取消" negative button with a null listener, in the same style as that prompt.

For the name view, the menu has "复制名称" when customerName is not empty. If customerCode is not empty, it also has "复制编码", plus "复制名称和编码" when customerName is not empty, the last joined with a space. For the address view, the menu has "复制地址" when detailAddress is not empty. It has "复制坐标（纬度,经度）" when both coordinates are non-zero, and that item copies latitude, a comma and longitude. I use the same non-zero test that the address click applies before it offers navigation, so the copy menu and the navigation dialog agree on whether the dealer has a location. If neither address nor location is present, the long-press shows the toast "暂无地址信息" instead of an empty dialog.

One helper, showCopyDialog, takes a list of item labels and a parallel list of values. The name menu and the address menu only differ in how they build those lists. The item handler copies values.get(which). The lists are local and never reassigned, so the anonymous DialogInterface.OnClickListener can capture them as effectively final parameters.

The copying itself goes through copyToClipboard. It fetches the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with a fixed label, and toasts "已复制" through Toaster, as the rest of the file does. If the system service comes back null, it toasts "复制失败" and returns instead of crashing. That needs three new imports: ClipData, ClipboardManager and Context from android.content, placed alphabetically before DialogInterface.

The loading state needs care. Before the detail response arrives, customerName and detailAddress are null and both coordinates are 0. I could infer "not loaded" from an empty name. But a server could legitimately return an empty name for a loaded dealer, and then the user would see a misleading loading message forever. So I add a boolean field, detailLoaded, which setData sets to true after it has assigned the coordinates. onLongClick checks it first and toasts "经销商信息加载中，请稍后" while it is false. It still returns true in that case, so the address tap does not fire as a side effect of the long-press.

Refreshes work without extra handling. onEvent calls getDealerDetail again for "refreshDealerList" and "DealerAddressUpdate", and setData overwrites every field on each call. The menus read the fields at the moment of the long-press, so after an address update the menu offers the new address and coordinates. detailLoaded stays true across refreshes, which is right: the fields always hold the last complete response.

I do not route onLongClick through BtnFastClickUtils. That guard exists to stop double taps from starting two screens or two requests. A long-press cannot repeat quickly, and a second copy dialog would do no harm. Also, gating it on the same timestamp could swallow a long-press that comes soon after a tap on another button.

Nothing a caller relies on changes. The two screens that start this activity still pass the same extras, and they get the same title, pager and buttons. The permission-driven bottom bar, the tab handling, the visit flow and the network requests stay as they are. The one behavioural difference for a user is on the address view: a long-press now opens the copy menu, and no longer falls through to the short click that opens navigation. I also update the header comment at the top of the file to mention the long-press copying. I add a comment on the new field explaining why it exists.

Here is a worked example. Take a loaded dealer whose name is "Dealer A", code "D001", address "Road 1, No. 8", latitude 30.5 and longitude 104.0. Today, long-pressing the name does nothing, and long-pressing the address behaves like a tap and shows the navigation dialog. With the new lines, the name long-press shows three items: copying the third puts "Dealer A D001" on the clipboard. The address long-press shows two items, and the coordinate item copies "30.5,104.0".

A second example is the same dealer with an empty code and both coordinates 0. The name menu shows only "复制名称". The address menu shows only "复制地址", because the zero coordinates count as no location. A tap on the address still shows no map dialog, as before.

If the address is also empty, the long-press on the address only toasts "暂无地址信息". If the user long-presses before any response has come back, either view toasts the loading message. No dialog appears, and no navigation dialog follows.

A test should pin down the following. The menus contain exactly the items described for present and absent code, address and coordinates. The clipboard holds the chosen value. A long-press on the address does not open the navigation dialog. A long-press before setData has run only shows the loading toast. After a "DealerAddressUpdate" refresh, the copied address is the new one.

@@ -7,10 +7,14 @@
  * visit button chains two requests: it fetches visit tasks, then checks visit history for the
  * chosen task, opening either a new-visit screen or an existing visit's detail. The activity
  * registers with EventBus in onCreate, unregisters in onDestroy, and refetches the detail on two
- * string events.
+ * string events. Long-pressing the name or the address offers a small menu that copies the
+ * loaded name, code, address or coordinates to the clipboard.
  */
 package com.brisavia.jxb.activity.salesmanage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -73,7 +77,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 //经销商详情
-public class DealerDetailActivity extends BaseActivity implements View.OnClickListener{
+public class DealerDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener{
 
     private TextView tvTitle;
     private ImageView ivDealerLogoDetail;
@@ -99,6 +104,11 @@
     private int customerId;
     private String customerName;
     private String customerCode;
+    /**
+     * Set once setData has applied a detail response; long-press copying waits for it so it never
+     * copies the empty values the fields hold before the first response.
+     */
+    private boolean detailLoaded;
     /**
      * Both coordinates stay 0 until the detail loads; the address click treats a 0 in either one
      * as having no location and shows no map dialog.
@@ -192,6 +202,7 @@
         customerId = data.getDealerId();
         latitude = data.getLat();
         longitude = data.getLon();
+        detailLoaded = true;
     }
 
     private void initView() {
@@ -204,9 +215,13 @@
         TextPaint paint = tvDealerNameDetail.getPaint();
         paint.setStrokeWidth(1);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // A long-press offers to copy the name and the dealer code.
+        tvDealerNameDetail.setOnLongClickListener(this);
 
         tvDealerAddressDetail = findViewById(R.id.tv_dealer_address_detail);
         tvDealerAddressDetail.setOnClickListener(this);
+        // A tap opens navigation; a long-press offers to copy the address and coordinates instead.
+        tvDealerAddressDetail.setOnLongClickListener(this);
         tabDealerDetail = findViewById(R.id.tab_dealer_detail);
         vpDealerDetail = findViewById(R.id.vp_dealer_detail);
         ImageView ivDealerAddress = findViewById(R.id.iv_dealer_address);
@@ -419,6 +434,92 @@
     }
 
     /**
+     * Returns true for the name and address views so the gesture is consumed and the address tap
+     * does not also open the navigation dialog. Before the detail has loaded it only shows a toast.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!detailLoaded){
+            Toaster.show("经销商信息加载中，请稍后");
+            return true;
+        }
+        switch (v.getId()){
+            case R.id.tv_dealer_name_detail:
+                showNameCopyDialog();
+                return true;
+            case R.id.tv_dealer_address_detail:
+                showAddressCopyDialog();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The name is always offered; the code and the combined "name code" text only when the
+     * response carried a code.
+     */
+    private void showNameCopyDialog() {
+        List<String> labels = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        if (!TextUtils.isEmpty(customerName)){
+            labels.add("复制名称");
+            values.add(customerName);
+        }
+        if (!TextUtils.isEmpty(customerCode)){
+            labels.add("复制编码");
+            values.add(customerCode);
+            if (!TextUtils.isEmpty(customerName)){
+                labels.add("复制名称和编码");
+                values.add(customerName + " " + customerCode);
+            }
+        }
+        if (labels.isEmpty()){
+            Toaster.show("暂无经销商信息");
+            return;
+        }
+        showCopyDialog(labels, values);
+    }
+
+    /**
+     * Uses the same non-zero rule as the navigation click, so coordinates are offered only when
+     * the navigation dialog would also be offered.
+     */
+    private void showAddressCopyDialog() {
+        boolean hasLocation = longitude != 0 && latitude != 0;
+        List<String> labels = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        if (!TextUtils.isEmpty(detailAddress)){
+            labels.add("复制地址");
+            values.add(detailAddress);
+        }
+        if (hasLocation){
+            labels.add("复制坐标（纬度,经度）");
+            values.add(latitude + "," + longitude);
+        }
+        if (labels.isEmpty()){
+            Toaster.show("暂无地址信息");
+            return;
+        }
+        showCopyDialog(labels, values);
+    }
+
+    /**
+     * labels and values are parallel lists; choosing an item copies the value at the same index.
+     */
+    private void showCopyDialog(List<String> labels, List<String> values) {
+        new AlertDialog.Builder(this)
+                .setTitle("复制")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(values.get(which));
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .create().show();
+    }
+
+    /**
      * Asks for this dealer's visit tasks using customerType 2 and taskId 0. No tasks shows a
      * toast, a single task goes straight to checkHasHistory, and several tasks open a picker that
      * calls checkHasHistory with the chosen task.
@@ -576,6 +677,19 @@
     }
 
     /**
+     * Puts the text on the system clipboard as plain text and confirms with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null){
+            Toaster.show("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("经销商", text));
+        Toaster.show("已复制");
+    }
+
+    /**
      * Posts DealerStopApi for dealerId. On code 0 it closes this screen; other codes only toast
      * the message, and this callback has no code-2 re-login branch.
      */
